For the concurrent check types (3 and 4), the task submits every context to the thread pool and then waits until each one has finished, with no upper bound. If a single organisation's check hangs, the whole scheduled task hangs with it, and the caller never gets the errors that were already collected. Callers should be able to pass an optional time limit in seconds under the `timeoutSeconds` parameter. When the limit runs out, the task stops waiting and reports every organisation that has not finished under "errorMsg", next to the usual failures. Without the parameter, the task waits as it does today.

For types 3 and 4, doChkByType creates a CountDownLatch sized to the context list. It hands each context to ThreadPoolService.runReportListChkThread and then calls countDownLatch.await() with no argument. Each worker counts down in a finally block. Because of that, a check that throws still releases the latch, and the comment there says so. A check that never returns is a different case. A stuck database call or a lock wait, for example, never reaches the finally block, so the untimed await blocks the scheduler thread for good. The task then never reaches feedbackCustomdata in execute's finally, and the caller gets nothing, not even the failure messages already in errorMsg.

What I want is an opt-in bound on that wait. The task is driven by a parameter map, which already carries "type" and "ctxs". The natural way to express the option is one more optional entry, read by the same map. I will name the key through a constant, TIMEOUT_KEY with the value "timeoutSeconds". Callers have to spell it exactly, so the name is part of the contract. Existing callers build the map, construct the task and call execute. They do not pass the key, so they must see exactly today's behaviour: an unbounded wait.

I prefer a timed await to other shapes of the fix. One alternative is to keep the untimed await and rely on the thread pool to kill long-running work. That moves the decision out of this task, and the task could still not report which organisations were left behind. Another alternative is a fixed built-in limit. That would change behaviour for every existing caller and could cut off large but healthy runs. A per-call option leaves the default alone and lets the caller that schedules big batches pick a sensible bound.

When the timeout fires, just returning early is not enough. The caller needs to know which organisations were not checked. The code only knows whether the latch reached zero, not which workers are still running. So I will keep a per-context completion flag in an AtomicIntegerArray sized to the list. Each worker sets its own slot in the finally block, just before countDown, so a slot reads 1 whenever that worker has released the latch. To give each worker a stable index, the forEach becomes an index loop that captures a final index and the context for the lambda. After a timed-out wait, I walk the indices and add a message for every slot still at 0, built from ctx.getOrg() and the timeout value. The message comes from ResManager.loadKDString, called the same way as the existing skip message.

The completion check races harmlessly with workers that finish right after the wait gives up. If a worker sets its flag between the await returning false and my loop, that organisation gets no timeout message, which is correct because it did finish. A worker that fails late may also append its own skip message to errorMsg while the task is serialising it. errorMsg is a Collections.synchronizedList, and that wrapper serialises under its own lock, so the late add waits rather than corrupting the list. I keep the list type as it is, so whatever the caller deserialises stays the same.

Parsing the option needs care, because the type and ctxs reads sit outside the method's try block. An exception there only reaches the catch in execute, and then the feedback carries no error message. I do not want a malformed timeout to kill the whole run. A small helper therefore accepts any Number, parses anything else through its trimmed string form, and on NumberFormatException logs the bad value and returns 0. Zero or a negative value means no timeout. The helper is called before the latch is created, so even a bad value leaves the existing unbounded path fully intact.

Interruption handling stays as it is. The timed await throws InterruptedException just like the untimed one, and the catch still logs and restores the interrupt flag. allDone starts as true and is only set to false by a timed await that runs out. An interrupted wait therefore adds no timeout messages and reports only what was collected so far, as the existing comment says. I considered also listing unfinished organisations after an interrupt. That would be a separate change in meaning, and the task does not ask for it.

Types 1 and 2 do not touch the latch and ignore the new key. Their single synchronous check is already bounded by the caller's own thread, and adding a timeout there would mean running it on another thread, which is a much bigger change. The file header comment describes the wait as lasting until all contexts have finished, and the Javadoc on doChkByType describes what types 3 and 4 report. I will update both to mention the optional limit.

As an example, take a type 3 run with three contexts for organisations A, B and C, where B's check never returns. Without timeoutSeconds, today and afterwards alike, A and C finish, the latch sits at one, and execute never returns. With timeoutSeconds set to 600, the await returns false after 600 seconds. Slots 0 and 2 read 1 and slot 1 reads 0. errorMsg gets one entry that names B and 600, the feedback map holds "type" and a serialised "errorMsg", and execute sends it.

A second example is a type 4 run with timeoutSeconds passed as the string "abc" and two healthy contexts. The helper logs the unparseable value and returns 0, the task waits without a bound, both checks succeed, and the feedback holds only "type", exactly as it would without the key. Passing the Integer 0 or a negative number behaves the same way. Passing the string " 30 " is trimmed and gives a 30-second limit.

Every unfinished context gets its own message, so the caller can re-run exactly those organisations. The message key is new, ChkCheckTask_1 in the fi-bcm-business project, next to the existing ChkCheckTask_0 used in execute. The worker body is otherwise unchanged: the same check call, the same skip message, the same log line.

A test should pin down several cases. Without the key, a type 3 run over healthy contexts reports no errorMsg. With a short timeout and one context whose check blocks, errorMsg holds exactly one message naming that organisation. A non-numeric timeout leaves the run unbounded and does not turn into a failure. An empty context list with a timeout returns at once with no errorMsg, because the latch starts at zero and the timed await returns true.

@@ -3,7 +3,9 @@
  * doChkByType on the task parameters and sends the collected feedback map through
  * feedbackCustomdata. doChkByType reads "type" and a serialized context list. Types 1 and 2
  * serialize one check result into "result". Types 3 and 4 hand every context to a thread pool,
- * wait on a latch until all have finished, and report failures under "errorMsg".
+ * wait on a latch until all have finished (or, when the optional "timeoutSeconds" parameter is a
+ * positive number, until that many seconds have passed), and report failures and any contexts
+ * still unfinished at the timeout under "errorMsg".
  */
 package kd.fi.bcm.business.chkcheck.task;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,12 @@
 public class ChkCheckTask extends AbstractTask {
 
     private static final Log LOG = LogFactory.getLog(ChkCheckTask.class);
+
+    /**
+     * Optional task parameter: maximum number of seconds types 3 and 4 wait for all contexts.
+     * Absent, non-numeric, zero or negative values mean waiting without a limit.
+     */
+    public static final String TIMEOUT_KEY = "timeoutSeconds";
 
     @Override
     public MessageHandler getMessageHandle() {
@@ -66,7 +76,8 @@
     /**
      * Types 1 and 2 check only the first context. An empty list throws there and falls to the
      * generic catch, so the feedback carries the type and an error message. Types 3 and 4 report error messages
-     * only, never per-context results.
+     * only, never per-context results. With a positive timeout they stop waiting once it expires and add one
+     * message per context that has not finished by then.
      */
     private void doChkByType(Map<String, Object> map, Map<String, Object> feedbackData) {
         // 1、2 对单个上下文勾稽，3、4 对全部上下文并发勾稽
@@ -86,30 +97,52 @@
                 feedbackData.put("result", ObjectSerialUtil.toByteSerialized(chkResult));
             } else if (3 == type || 4 == type) {
                 List<String> errorMsg = Collections.synchronizedList(new ArrayList<>());
+                long timeoutSeconds = getTimeoutSeconds(map);
                 // The latch count equals the number of contexts, so await returns once every
                 // submitted check has finished. An empty list gives a count of zero, so await
                 // returns at once and no errorMsg is added.
                 CountDownLatch countDownLatch = new CountDownLatch(ctxList.size());
-                ctxList.forEach(ctx -> ThreadPoolService.runReportListChkThread(() -> {
-                    try {
-                        ChkCheckServiceHelper.check(ctx);
-                    } catch (Exception e) {
-                        errorMsg.add(String.format(ResManager.loadKDString("组织%1$s已经跳过勾稽检查，具体原因：%2$s。", "CheckUpChkReportPlugin_39", "fi-bcm-formplugin", new Object[0]),
-                                ctx.getOrg(), e.getMessage()));
-                        LOG.error("chkCheck Error:" + e);
-                    } finally {
-                        // Counting down in finally releases the latch even when a check throws;
-                        // without it await would block forever.
-                        countDownLatch.countDown();
+                // One slot per context, set to 1 once that context's check has finished.
+                AtomicIntegerArray finished = new AtomicIntegerArray(ctxList.size());
+                for (int i = 0; i < ctxList.size(); i++) {
+                    final int index = i;
+                    CalContext ctx = ctxList.get(i);
+                    ThreadPoolService.runReportListChkThread(() -> {
+                        try {
+                            ChkCheckServiceHelper.check(ctx);
+                        } catch (Exception e) {
+                            errorMsg.add(String.format(ResManager.loadKDString("组织%1$s已经跳过勾稽检查，具体原因：%2$s。", "CheckUpChkReportPlugin_39", "fi-bcm-formplugin", new Object[0]),
+                                    ctx.getOrg(), e.getMessage()));
+                            LOG.error("chkCheck Error:" + e);
+                        } finally {
+                            // Counting down in finally releases the latch even when a check throws;
+                            // without it an untimed await would block forever.
+                            finished.set(index, 1);
+                            countDownLatch.countDown();
+                        }
+                    });
+                }
+                boolean allDone = true;
+                try {
+                    if (timeoutSeconds > 0) {
+                        allDone = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+                    } else {
+                        countDownLatch.await();
                     }
-                }));
-                try {
-                    countDownLatch.await();
                 } catch (InterruptedException e) {
                     LOG.error("ChkCheckError--Interrupted!", e);
                     // This restores the interrupt flag. The method then reports only the errors
                     // collected so far, while unfinished checks may still be running.
                     Thread.currentThread().interrupt();
+                }
+                if (!allDone) {
+                    // The timeout expired: report every context whose check has not finished yet.
+                    String timeoutMsg = ResManager.loadKDString("组织%1$s的勾稽检查在%2$s秒内未完成，已停止等待。", "ChkCheckTask_1", "fi-bcm-business", new Object[0]);
+                    for (int i = 0; i < ctxList.size(); i++) {
+                        if (finished.get(i) == 0) {
+                            errorMsg.add(String.format(timeoutMsg, ctxList.get(i).getOrg(), timeoutSeconds));
+                        }
+                    }
                 }
                 if (!errorMsg.isEmpty()) {
                     feedbackData.put("errorMsg", ObjectSerialUtil.toByteSerialized(errorMsg));
@@ -125,4 +158,27 @@
             feedbackData.put("errorMsg", ObjectSerialUtil.toByteSerialized(e.toString()));
         }
     }
+
+    /**
+     * Reads the optional wait limit for types 3 and 4. Returns 0 (no limit) when the parameter is
+     * absent, not a number, zero or negative, so a bad value never aborts the check itself.
+     */
+    private long getTimeoutSeconds(Map<String, Object> map) {
+        Object value = map.get(TIMEOUT_KEY);
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.error("ChkCheckTask invalid " + TIMEOUT_KEY + ":" + value, e);
+                return 0L;
+            }
+        }
+        return seconds > 0 ? seconds : 0L;
+    }
 }
